CoverImageView can start a loading pulse, but it has no good way to end one when the cover arrives. Stopping freezes the view at whatever alpha the pulse had reached, and an image set while the pulse runs is removed again at its next low point. I want callers to be able to end loading by handing over the loaded image, or none after a failed load, and have the cover fade smoothly into it and end fully opaque. An image handed over must survive a detach or a later stop. A plain stop during the pulse should keep working as it does today.

The loading code handles the start and the middle of a load, but not its end. onLoadingUpdate copies the animated value into alpha and calls setImageDrawable(null) on every frame where that value is below 0.1. showLoadingAnimation runs this from 1 to 0 and back, 600 ms each way, with repeatCount set to INFINITE. The only way out is stopLoadingAnimation, which cancels the animator and, as its comment says, leaves alpha wherever it was.

That gives a caller two bad choices when the cover arrives. If it sets the image while the pulse is still running, the next pass below 0.1 removes the image. If it stops first, the image lands on a view that may be almost transparent, and the caller has to repair alpha itself, which shows as a jump.

Take a pulse that is at 0.4 when the load completes. Today, calling stopLoadingAnimation and then setting the image leaves the new cover at alpha 0.4 until someone writes alpha. Setting the image without stopping, while the value is falling, loses it about 180 ms later, when the value drops below 0.1. Neither outcome is what a caller wants from a finished load.

I considered making stopLoadingAnimation restore full alpha. That changes the result for callers that already stop and then manage alpha themselves, and it would still pop the image in without a transition. I also considered removing the image only once per pulse, so that one set later would survive. That changes what the existing pulse does and still leaves no end to it. A separate call, finishLoadingAnimation, which takes the image, adds the missing step and leaves the pulse and the plain stop as they are.

The transition has to start from the current alpha, whatever it is. Swapping the image at that point would be visible, so the view should first fade to zero, swap there, and then rise to 1. One animator can do both halves if it runs from minus the current alpha to 1 and the view takes the absolute value. The sign then tells which half is running, and the swap belongs to the first frame whose value is at least zero.

I want both halves to move at the speed of the pulse, so the duration is 600 ms multiplied by one plus the starting alpha. For the 0.4 case the animator runs from -0.4 to 1 in about 840 ms, reaches zero after about 240 ms and ends at alpha 1. If the call comes when alpha is already 0, the value starts at zero, the swap happens on the first frame and the rise takes 600 ms. If the pulse is still waiting out its start delay at alpha 1, the old cover fades out over 600 ms and the new one fades in over another 600 ms. The 600 becomes a shared constant, so the two animations cannot drift apart.

A failed load should also end the pulse. A null image is therefore a valid argument and means that the cover returns to its background at full alpha. Because null carries meaning, a null pendingImage cannot also stand for nothing waiting, so a separate boolean, hasPendingImage, records whether a swap is still due.

Detaching in the middle of the fade needs a decision. The pulse is cancelled there and marked for resuming, which suits an endless animation, but replaying half of a one-time fade on the next attach has little value. I prefer to jump to the final state, with the image set and alpha at 1. ValueAnimator.end() does this through the normal update path. It would start an animator that is not running, though, so the helper checks isStarted first. Without that check, every later detach could force alpha back to 1 long after the fade was over.

The new call can also arrive while the view is detached, because loads often complete late. There is nothing to animate then, so the image and alpha 1 are applied at once. The call also clears resumeLoadingOnAttach, since otherwise a pulse paused by detach could come back on attach and remove the image that was just delivered.

The other entry points have to agree with a fade in progress. showLoadingAnimation means that new content is on its way, so it cancels the fade and forgets the waiting image. stopLoadingAnimation completes the fade, because a caller that stops everything as a precaution should not lose an image it has already handed over. When only the pulse is running, stop still cancels it and leaves alpha alone. A second finishing call replaces the first image and continues from the current alpha.

An image set directly through setImageDrawable during the fade is newer than the waiting one, and the swap must not overwrite it. Overriding setImageDrawable to clear the waiting state covers that. The swap goes through the same method, so it clears its own state as well. One trap is that the ImageView constructor may call setImageDrawable for an image given in XML, before this class's field initializers have run. The override must therefore not depend on any initialized field. It only writes null and false, which are also the initial values, so the early call is harmless.

The new image may have a different size from the old one, so its matrix has to be recalculated. The existing layout listener forwards every layout change to updateImageMatrix, and ImageView requests a layout when the intrinsic size of its drawable changes. The swap happens close to alpha zero, so even a matrix that arrives one frame late would hardly be seen. I see no need for a separate matrix update here.

Existing users are unaffected. The main recommend screen's binding holds a CoverImageView as a plain typed field, and neither the class name nor any current signature changes. The header comment and the comments on show and stop do need to describe the new ending, because show now also drops a waiting image and stop no longer leaves alpha alone in every case.

Tests should pin down the end state and the interruptions. Finishing at alpha 0.4 should keep the old content until the value reaches zero, and then end with the new image at alpha 1. Finishing with null should end at alpha 1 with no drawable. Detaching or stopping mid-fade should give the final state at once, and restarting the pulse should discard the waiting image. A direct setImageDrawable during the fade-out should still be in place when the fade ends. A stop during the plain pulse should leave alpha unchanged, which guards today's behaviour.

@@ -5,7 +5,10 @@
  * tilts the window's sides and slides it right, while setDiagonalValue sets the tilt angle and the
  * extra slide. A layout listener, active only while attached, rescales the image to the view width
  * and centers it vertically. A looping fade animator pulses alpha and drops the image once alpha
- * nears zero; it is paused on detach and resumed on attach.
+ * nears zero; it is paused on detach and resumed on attach. Loading can be stopped where it stands,
+ * or finished with a reveal: a second animator carries on from the current alpha, fades out, swaps
+ * in the supplied image at zero and fades up to full alpha. A reveal is completed at once on
+ * detach.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -33,6 +37,12 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Milliseconds for alpha to travel the full way between 0 and 1. The loading pulse and the
+         * reveal share it, so the view fades at one speed when the first passes into the second.
+         */
+        private const val FADE_DURATION = 600L
+
         /**
          * Scales the image so its intrinsic width fills the laid-out width; for example, a 540 px
          * wide image in a 1080 px view gives scale 2. It then moves the scaled image to sit
@@ -103,6 +113,19 @@
                 x.setImageDrawable(null)
             }
         }
+
+        /**
+         * The value runs from minus the starting alpha up to 1, and the view's alpha is its
+         * distance from zero. Negative values are therefore the fade-out and positive ones the
+         * fade-in, and the waiting image is swapped in on the first frame that is not negative.
+         */
+        private fun ValueAnimator.onRevealUpdate(x: CoverImageView) {
+            val value = animatedValue as Float
+            if (value >= 0F && x.hasPendingImage) {
+                x.setImageDrawable(x.pendingImage)
+            }
+            x.alpha = abs(value)
+        }
     }
 
     private val backgroundPaint: Paint = Paint()
@@ -167,6 +190,17 @@
      */
     private var resumeLoadingOnAttach = false
     /**
+     * Runs once per finished load. It never runs together with loadingAnimator, because both of
+     * them write alpha.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * The image a reveal will show once it has faded out. Null is a valid image here and leaves
+     * only the background, so hasPendingImage tells whether a swap is still due.
+     */
+    private var pendingImage: Drawable? = null
+    private var hasPendingImage = false
+    /**
      * Forwards every layout change to updateImageMatrix; it is added on attach and removed on
      * detach.
      */
@@ -191,6 +225,18 @@
             resumeLoadingOnAttach = true
             loadingAnimator?.cancel()
         }
+        endReveal()
+    }
+
+    /**
+     * An image set during a reveal is newer than the one still waiting, so the waiting one is
+     * forgotten and the reveal only finishes its fade. The super constructor may call this before
+     * the fields of this class are initialized, so it must not read any of them.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        pendingImage = null
+        hasPendingImage = false
+        super.setImageDrawable(drawable)
     }
 
     /**
@@ -294,16 +340,18 @@
     }
 
     /**
-     * Replaces any running pulse. After the given delay, alpha goes from 1 to 0 and back over 600
-     * ms each way, repeating forever.
+     * Replaces any running pulse, and cancels a reveal together with the image it has not shown
+     * yet. After the given delay, alpha goes from 1 to 0 and back over 600 ms each way, repeating
+     * forever.
      */
     fun showLoadingAnimation(delay: Long) {
         resumeLoadingOnAttach = false
         loadingAnimator?.cancel()
+        cancelReveal()
         loadingAnimator =
             ValueAnimator.ofFloat(1F, 0F).apply {
                 addUpdateListener { onLoadingUpdate(this@CoverImageView) }
-                duration = 600
+                duration = FADE_DURATION
                 interpolator = LinearInterpolator()
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
@@ -313,11 +361,64 @@
     }
 
     /**
+     * Ends loading with the loaded image, or with the plain background when image is null, for
+     * example after a failed load. The pulse is cancelled and does not resume on the next attach.
+     * The view fades from its current alpha to 0, swaps the image there and fades up to 1, all at
+     * the speed of the pulse. Example: called at alpha 0.4, it swaps after about 240 ms and is
+     * fully opaque after about 840 ms. A second call replaces the image of the first. A detached
+     * view takes the final state at once.
+     */
+    fun finishLoadingAnimation(image: Drawable?) {
+        resumeLoadingOnAttach = false
+        loadingAnimator?.cancel()
+        cancelReveal()
+
+        if (!isAttachedToWindow) {
+            setImageDrawable(image)
+            alpha = 1F
+            return
+        }
+
+        pendingImage = image
+        hasPendingImage = true
+
+        val startAlpha = alpha
+        revealAnimator =
+            ValueAnimator.ofFloat(-startAlpha, 1F).apply {
+                addUpdateListener { onRevealUpdate(this@CoverImageView) }
+                duration = (FADE_DURATION * (1F + startAlpha)).toLong()
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    /**
      * Cancels the pulse and prevents it from resuming on the next attach; alpha stays at whatever
-     * value it had.
+     * value it had. A reveal is completed instead, so that the image given to
+     * finishLoadingAnimation is not lost.
      */
     fun stopLoadingAnimation() {
         resumeLoadingOnAttach = false
         loadingAnimator?.cancel()
+        endReveal()
+    }
+
+    /**
+     * Stops a reveal where it stands and forgets the image it has not shown yet.
+     */
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        pendingImage = null
+        hasPendingImage = false
+    }
+
+    /**
+     * Jumps a reveal to its last frame, which swaps in the waiting image and sets alpha to 1. The
+     * check is needed because end() would first start an animator that is not running.
+     */
+    private fun endReveal() {
+        if (revealAnimator?.isStarted == true) {
+            revealAnimator?.end()
+        }
     }
 }
